Tapping a crowd group can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. If the list later shifts through an item insert, remove or move without that row being bound again, a tap reports the row's old position, so the screen may select or open a different group from the one the user touched.

Taps should always report the row's current position in the list. A tap that arrives while that position is not yet known should be ignored rather than guessed. Behaviour is otherwise unchanged.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. Inside it, the listener calls `myClickListener.myOnclick(holder.itemView, position)`. Here `position` is the `final int` parameter of that bind call, frozen into the closure. The inline comment says this outright: "Each bind installs a new listener holding this bind's position".

The trouble is that a RecyclerView does not rebind a row just because its index changed. The fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, and the range variants) shift existing holders to new indices and only bind the rows that are new or changed. A holder that moved keeps its old listener, and that listener keeps the old `position`.

The list is shared by reference with the caller, since the constructor stores `hospData` directly. The fragment that owns this adapter passes its own `parentList`, so it probably mutates that list and notifies the adapter. Any notification other than a full data-set change leaves stale positions behind in the moved rows.

Here is a concrete case. The list holds groups A, B and C, bound at positions 0, 1 and 2. Something inserts a new group N at index 0 and calls `notifyItemInserted(0)`. N is bound at 0, while A, B and C slide to 1, 2 and 3 without rebinding.

Under the present lines, a tap on A calls `myOnclick(itemView, 0)`. The listener then reads N from its list and acts on the wrong group. Under the new lines, the same tap asks the holder for `getAdapterPosition()`, which is 1, and the listener gets A as the user intended.

The same problem appears with removals. If A at index 0 is removed, a row that shifted up would still report its old index. At the end of the list that old index could even point past the last item, and the listener's own `get` would then throw.

The fix the framework intends is to look the position up when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates already applied. It returns `RecyclerView.NO_POSITION` when the position cannot be worked out, for example after `notifyDataSetChanged` and before the next layout pass, or while the holder is being removed.

In that window the honest thing is to drop the tap rather than report a guess. I only need a direct equality check against `NO_POSITION`. This matches how the present code already drops a click silently when no listener was supplied.

Once the position no longer comes from the bind, there is no reason to keep installing a listener on every bind. It is cleaner to install one listener in the `AllDepartmentParentViewHolder` constructor. There the holder already receives `myClickListener` and stores it in a field that nothing reads today.

I considered the alternative of keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it keeps allocating a listener per bind for no gain and leaves the holder's listener field dead. Moving the handler into the holder puts each piece of state where it belongs. The bind then only paints the row: text and background.

I make the holder's field `final`, because the listener is fixed for the holder's life. I also move the tap logic into a small private method so the anonymous listener stays a one-liner. That method returns early when the listener is null or the position is `NO_POSITION`. Otherwise it passes `itemView`, the same view the present code passes as `holder.itemView`, together with the current position.

Because the bind no longer builds a closure, `position`, `holder` and `dataBean` no longer need to be `final`. I drop those modifiers so they do not suggest a capture that is no longer there.

The background logic stays as it is. It still sets white or `main_title_backgroud` on every bind from `isSelect()`, so recycled rows keep repainting correctly, and the adapter still never writes the select flag.

The class header comment currently says taps pass "the row view and position". I reword it to say the position is the row's current adapter position and that taps with no known position are dropped. I also remove the inline comment about the per-bind listener together with the code it describes.

Callers see the same constructor and the same `MyClickListener.myOnclick(View, int)` callback, so the fragment's construction compiles and behaves as before. There are two differences. First, the index it receives is now correct after structural changes. Second, a tap landing between a full data-set change and the next layout is ignored, where today it would deliver the pre-change index.

The `getAdapterPosition` call comes from the support RecyclerView the file already imports. `RecyclerView.NO_POSITION` is a constant on that class. No new imports are needed.

A test should pin down three things, probably with a RecyclerView under a Robolectric-style harness. First, bind three groups, insert one at index 0 with `notifyItemInserted(0)`, lay out, click the row showing the old first group, and assert the callback receives 1, not 0. Second, the mirror case after `notifyItemRemoved`. Third, after `notifyDataSetChanged` and before layout, a click produces no callback at all. A null listener should still make clicks a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level crowd groups in a RecyclerView, one row per group, with the group's type as
  * the row text. A selected group gets a white background, and every other group gets the main
- * title background colour. Taps pass the row view and position to the shared click listener.
- * Selection is read from each group's select flag when the row is bound, and the adapter never
- * writes that flag.
+ * title background colour. Taps pass the row view and the row's current adapter position to the
+ * shared click listener; a tap on a row whose position is not known yet (while the list is laid
+ * out again after a change) is dropped. Selection is read from each group's select flag when the
+ * row is bound, and the adapter never writes that flag.
  */
 package com.sylevo.cp365.adapter;
 
@@ -51,9 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final AllDepartmentParentViewHolder holder = (AllDepartmentParentViewHolder) viewHolder;
-        final TypeDiseaseData.DataBean.TypicalCrowdListBean dataBean = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        AllDepartmentParentViewHolder holder = (AllDepartmentParentViewHolder) viewHolder;
+        TypeDiseaseData.DataBean.TypicalCrowdListBean dataBean = mList.get(position);
         holder.textView.setText(dataBean.getType());
 
         // Both colours are set explicitly so a recycled row never keeps the background of the
@@ -65,17 +66,6 @@
         } else {
             holder.parentView.setBackgroundColor(context.getResources().getColor(R.color.main_title_backgroud));
         }
-        // Each bind installs a new listener holding this bind's position; the click is dropped
-        // when no listener was supplied.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.myOnclick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,7 +78,9 @@
         TextView textView;
         @Bind(R.id.ll_all_department_parent)
         View parentView;
-        private MyClickListener myClickListener;
+        // The listener is fixed for the life of the holder, so the one click handler installed in
+        // the constructor serves every group the row shows.
+        private final MyClickListener myClickListener;
 
 
         public AllDepartmentParentViewHolder(View itemView, MyClickListener myClickListener) {
@@ -98,6 +90,30 @@
             ButterKnife.bind(this, itemView);
 
             this.myClickListener = myClickListener;
+            // The position is looked up when the tap happens rather than captured at bind time, so
+            // a row that moved after inserts or removals reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Passes the row to the listener with its current adapter position. The click is dropped
+         * when no listener was supplied or the row has no adapter position yet.
+         */
+        private void onRowClicked() {
+            if (myClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.myOnclick(itemView, position);
         }
 
 
